Views created by the theme factory ignore `android:theme`. The layout inflater hands the factory a context for every tag, already wrapped when the tag or a parent sets a theme, but the factory never uses it. The view is built with the window inflater's own context, so a themed section of a layout comes out with the window's theme, and its children lose it too.

Views should be built in the context they are given, including later content of a `ViewStub`. Layouts without a nested theme, and the way missing or failing classes are handled, should behave as today.

The factory receives a `Context` in `onCreateView` but does nothing with it when building the view. Both creation sites call `inflater.createView(name, …, attributeSet)`, and that method has no context parameter. It builds with whatever context the inflater holds for the running inflation, which is the inflater's own. The platform, on the other hand, resolves `android:theme` before it asks the factory, and passes the resulting wrapper as the `context` argument. That wrapper is dropped here.

The effect spreads downwards. When the platform inflates children, it takes the context from the parent view. If a container with `android:theme` is built with the plain context, its children are offered the plain context as well, so the whole section loses its theme. A tag for which the factory returns null is created by the platform with the right context, which makes the result depend on who happened to build the view.

Take a window whose inflater has context W, and a `LinearLayout` tag with `android:theme`, for which the platform makes a wrapper T. Assuming one of the prefixes resolves the class, the present call yields a layout whose `getContext()` is W, and a `TextView` inside it is then offered W too. With the context honoured, the layout reports T, the `TextView` is offered T, and both resolve default styles and theme attributes against it.

The smallest idea is to clone the inflater into the passed context and call `createView` on the clone. I decide against it because older platform versions only fill in the constructor context during a running inflation. A fresh clone outside one would pass null to the constructor there, the failure would be swallowed as an `InflateException`, and the view would lose its theming. The newer `createView` overload that accepts a context has the opposite problem, since it does not exist on older versions. Calling the two-argument view constructor directly works everywhere.

I keep the inflater's `createView` for the ordinary case, where the passed context is the inflater's own, and for a null context, which a direct caller could pass and which works today. Most tags therefore take exactly the same route as before, including the platform's constructor cache. Only a differing context goes through reflection. That path looks up the constructor each time, which is a reasonable cost for the few tags that sit in a themed section.

The direct route has to fail the same way the inflater does, because the two branches react differently. In the branch that takes the name as given, `ClassNotFoundException` becomes a `RuntimeException`, while in the prefix loop it means moving on to the next prefix. So the class lookup stays outside the wrapping, and everything after it, such as a missing constructor, a class that is not a view or a constructor that throws, becomes an `InflateException`. For an absent class in the as-given branch with context T, the outcome is a `RuntimeException` both now and afterwards. I load through the class loader of the inflater's context, as the platform does, so the wrapper cannot change which class a name resolves to.

Two smaller duties of the inflater need to be carried over. A filter set on it may refuse a class, and skipping that check would let a themed tag around it, so I consult the filter and raise an `InflateException` on refusal. A `ViewStub` also needs an inflater for its later content, and the platform gives it a clone in the stub's context. Without that, a stub in a themed section would have to find an inflater by itself, which might not be one that carries this factory.

What a caller can notice is that `getContext()` on such views now returns the wrapper, and that colours or default styles from a nested theme begin to show. `ThemeApplier.applyStyle` still runs on the created view with the same attributes. If it reads values through the view's context it will probably see the nested theme as well, which seems right, but it is worth checking against a layout that uses one.

A test should inflate a themed container with a child and assert that both views report the wrapper's theme, then inflate the same layout without `android:theme` and assert that the views keep the inflater's own context. It should also pin a missing class under a wrapped context in both branches, a refusing filter, and a `ViewStub` inside a themed section whose inflated content resolves the section's theme.

@@ -4,6 +4,9 @@
  * is created as given; any other name is tried with each entry of CLASS_PREFIXES in order until
  * one yields a view. Returning null lets the LayoutInflater create the view itself, and such a
  * view gets no theming.
+ *
+ * Views are built in the context the inflater passes in, so an android:theme on a tag reaches that
+ * view and, through its context, the children below it.
  */
 package com.adyen.threeds2.internal.theme;
 
@@ -14,7 +17,10 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.view.Window;
+
+import java.lang.reflect.Constructor;
 
 public final class ThemeLayoutInflaterFactory implements LayoutInflater.Factory2 {
     private static final String[] CLASS_PREFIXES = {
@@ -48,7 +54,7 @@
         // InflateException leaves v null so the inflater falls back.
         if (name.contains(decode(855))) {
             try {
-                v = inflater.createView(name, null, attributeSet);
+                v = createInContext(inflater, name, null, context, attributeSet);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(decode(856) + name + decode(857), e);
             } catch (InflateException ignored) {
@@ -57,7 +63,7 @@
             // Try to inflate prefixes in order
             for (String prefix : CLASS_PREFIXES) {
                 try {
-                    v = inflater.createView(name, prefix, attributeSet);
+                    v = createInContext(inflater, name, prefix, context, attributeSet);
                     if (v != null) {
                         break;
                     }
@@ -72,4 +78,41 @@
 
         return v;
     }
+
+    // LayoutInflater.createView takes no context and builds with the inflater's own, so any other
+    // context, such as the wrapper made for android:theme, goes to the view's constructor directly.
+    // Failures surface as they do from the inflater: ClassNotFoundException for a missing class,
+    // InflateException for everything else.
+    private static View createInContext(LayoutInflater inflater, String name, String prefix,
+            Context context, AttributeSet attributeSet) throws ClassNotFoundException {
+        Context inflaterContext = inflater.getContext();
+        if (context == null || context == inflaterContext) {
+            return inflater.createView(name, prefix, attributeSet);
+        }
+
+        String className = prefix != null ? prefix + name : name;
+        Class<?> loaded = Class.forName(className, false, inflaterContext.getClassLoader());
+
+        LayoutInflater.Filter filter = inflater.getFilter();
+        if (filter != null && !filter.onLoadClass(loaded)) {
+            throw new InflateException(className);
+        }
+
+        View created;
+        try {
+            Constructor<? extends View> constructor = loaded.asSubclass(View.class)
+                    .getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            created = constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            throw new InflateException(className, e);
+        }
+
+        // A stub inflates its content later and needs an inflater that keeps this context
+        if (created instanceof ViewStub) {
+            ((ViewStub) created).setLayoutInflater(inflater.cloneInContext(context));
+        }
+
+        return created;
+    }
 }
